A number-position element made in code cannot be given a position or text, and one read from a document cannot be asked for either. Let callers create an element from both values and look them up afterwards, with reading and writing unchanged.

Both pieces of data this element carries, position and text, are private fields. The constructor next to them fills them from an XmlReader2, and the writing method passes the text on to the writer. Nothing in between hands the values to other code. So a caller who wants a literal at a given digit position has to produce XML and parse it, and a caller who wants to know what was parsed has to write the element out again.

I add a constructor taking position and text, plus one getter for each. Setters would also open the fields, but then an element could change while something else holds it, and the need is only to create it complete and inspect it. Making the fields non-private would expose the same data with even less control. The two-argument constructor cannot be confused with the one taking a reader, so existing construction keeps compiling and resolving as it does.

The case to be careful with is missing text. The writer is called for text only when the field is not null, so null already means that there is no content. The new constructor stores null as it is, and getText returns it as it is, instead of turning it into an empty string. An empty string is different: it is not null, so writeText is still called with it. I keep that distinction and put the meaning of null in the comments. I add no range check on the position either, because a rule that applies only to elements made in code would be a surprise.

Take position 2 and text "-". Today no constructor accepts that pair; with the new one, getPosition gives 2, getText gives "-", and writing passes "-" to writeText. With position 0 and null, the getters give 0 and null, and writeText is not called. A test should pin down both pairs, and also that an element filled from a reader reports the values it parsed.

@@ -18,6 +18,13 @@
     private int position;
     private String text;
     private static final NameTable ATTRIBUTE_NAMES;
+    
+    // Builds the element in code instead of from a reader. A null text means no text content, so
+    // none is written; an empty string is kept as given.
+    public NumberPositionElement(final int position, final String text) {
+        this.position = position;
+        this.text = text;
+    }
     
     public NumberPositionElement(final XmlReader2 reader) {
         this.readAttributes(reader, new OoxmlHelper.AttributeHandler() {
@@ -85,6 +92,17 @@
         transitionalUriWriter.writeEndElement();
     }
     
+    // The value of number:position, as read or as given to the constructor.
+    public int getPosition() {
+        return this.position;
+    }
+    
+    // The text content, or null when the element has none. Null is not turned into an empty
+    // string, as only a null text is left out on writing.
+    public String getText() {
+        return this.text;
+    }
+    
     static {
         ATTRIBUTE_NAMES = new NameTable(new String[] { "number:position" });
     }
